A development page can lose the reader's place. When it is opened at the units, the jump is used up by the first units update, even if that update has no units yet. If content above the units grows afterwards, the page ends up showing something else. After a recreation such as a rotation, the same page jumps to the units again, wherever the reader was.

The page should open directly at the units, without an animated scroll, and stay there while content loads. Once the reader scrolls, it must leave them alone. After recreation it should return to the part being read.

The jump to the units rests on one boolean, `moveToUnits`. `onCreate` reads it from the arguments, and `bindUnits` clears it the first time it runs, then posts a `smoothScrollTo` to `binding.units.root.top`. That works only if the first units update already has its units, if everything above the section has its final height by then, and if the fragment is created exactly once. None of these is guaranteed on a page filled piece by piece from LiveData.

The first failure is visible in `bindUnits` itself. The line just above the jump sets the section to `GONE` when `units` is null or empty, yet the `moveToUnits` block runs regardless. An early empty update therefore clears the flag and scrolls towards a section that takes no space. When the real units arrive, the flag is already false and nothing moves.

The second failure concerns timing. Suppose the units arrive with their section at 1800, and the page scrolls to 1800. If the plans then add 600 pixels above, the units start at 2400 while the page still sits at 1800, showing plans or facilities. I do not know in which order the view model delivers its data, so the page should not depend on any particular order.

The third failure is recreation. `onCreate` assigns `moveToUnits` from the arguments without looking at `savedInstanceState`, and the arguments survive a rotation. A reader who opened the page at the units and then scrolled back to the facilities is sent to the units again after turning the device. The container finds its existing fragment by tag, so the fragment itself has to know where the reader was.

All three have one cause: the jump is treated as an event, although it is really a position the page should hold until the reader chooses another. So I replace the boolean with a `PagePosition`, which names a section and a place inside it. Opening at the units becomes the position at the start of `UNITS`, and a restored page uses the same type. One mechanism then serves both cases.

A smaller repair would be to clear the flag only when units are present and to skip it when `savedInstanceState` is not null. That cures the first failure and the repeated jump, but it leaves the drift when content above grows, and it brings the reader back to nowhere in particular. Saving the raw `scrollY` is also tempting, but that number means something else once the text wraps to a new width. Measured against a section, the place keeps its meaning.

Inside a section I store a fraction of the height instead of a pixel offset. Take facilities starting at 1400 with a height of 800, and a page scrolled to 1600: the fraction is 0.25. If the section starts at 900 and is 480 high after rotation, the page goes to 900 plus 120, which is 1020. Some views between sections are not anchors, so I also store `beyond`, the pixels past the section's end. With the price at 300 and 40 high, a `scrollY` of 360 gives a fraction of 1 and a `beyond` of 20.

`PagePositionKeeper` holds the position while the page fills. It listens for layout changes on the scroll view's content and posts an alignment after each one. Posting matters because the scroll view clamps its own offset during layout, so I want to act after that has settled. A section counts as ready only when it is visible and has a height above zero. With an empty first units update nothing scrolls and the target stays; once the section appears at 1800 the page goes there, and when 600 pixels arrive above it, the page follows to 2400.

The keeper must also know when to stop, because a late image must not pull a reader back. After each alignment it records the resulting `scrollY` as `expectedY`, and before the next one it compares the two. If they differ, something other than the keeper moved the page, so it drops the target and removes its listener. I prefer this to a touch listener because scrolling by keyboard or through an accessibility service never produces a touch move on the scroll view. The baseline is recorded even when the section is not ready, so a reader who starts scrolling before the units load is left alone too.

Shrinking content needs care in that comparison. If the page is held at 500 and the content becomes so short that the largest offset is 200, the scroll view moves itself to 200. That is not the reader's doing, so I compare against the smaller of `expectedY` and the current maximum. The same check is why the scroll is no longer animated: halfway through a `smoothScrollTo` the offset matches neither the old place nor the new one, and the keeper would take its own animation for the reader. Opening directly at the units is also calmer while content is still arriving.

The position has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a fragment that loses its view but stays alive. In both I ask the keeper when there is one and otherwise keep the field, because state can be saved while no view exists. In `onDestroyView` this happens before `super`, and it uses the keeper's own view references, so it does not depend on what the base class does with `binding`. A target that was never reached is saved as it stands, so rotating during a slow load still ends at the units.

Reading the state back follows one rule. A null `savedInstanceState` means a fresh opening, so the argument decides; anything else means the saved position decides, even if it is absent. An absent position leaves the page where it opens by itself. I save the section by name and return null for an unknown name, so an unexpected value cannot break `onCreate`.

The present code does nothing when the root is not a `ScrollView`, and I keep that: the safe cast then yields no keeper. Tops are computed with `offsetDescendantRectToMyCoords` instead of `top`, because several anchors may sit in nested layouts where `top` is relative to the wrong parent. The order of anchors on screen is not assumed either, since the current section is found by sorting on those computed tops. One limit remains: if the reader has expanded a plan card and the rebuilt card probably starts collapsed, the fraction lands at the proportionate place and not on the exact line.

Tests should pin down the behaviour at the fragment level with a view model whose LiveData can be driven by hand. An empty units update followed by a filled one must end at the units, and plans arriving afterwards must leave the units at the top. A scroll made between two updates must survive the second one. Recreating a page opened at the units, after scrolling to the facilities, must return to the facilities, and recreating it before any units have arrived must still reach them once they do.

@@ -6,10 +6,12 @@
  * and the Resource events those produce come back through observers that open the gallery, the map
  * or the share sheet. Media-tab and plan-image clicks arrive over EventBus, which is registered
  * only between onStart and onStop. The host must call setContactBar and setPagingEnabled before
- * the view is built for them to take effect.
+ * the view is built for them to take effect. The page's place, either the units it was opened at or
+ * the section being read before a recreation, is held by PagePositionKeeper while content loads.
  */
 package com.seltazo.view.impl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.iterator
 import androidx.lifecycle.Observer
@@ -57,6 +60,7 @@
 import app.resource.Resource
 import java.util.Date
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 /**
  * Details of one development (fragment_development): its header, prices, description, plans,
@@ -84,10 +88,32 @@
     private var pagingEnabled = false
 
     /**
-     * This flag is one-shot: bindUnits clears it after the first scroll so later units emissions
-     * don't jump the page again.
-     */
-    private var moveToUnits = false
+     * Where the page should stand when its view is next built; null leaves it at the top. While a
+     * view exists, positionKeeper knows better and this field is refreshed from it on saving.
+     */
+    private var position: PagePosition? = null
+
+    /**
+     * Exists from onCreateView to onDestroyView, and only when the root is a ScrollView.
+     */
+    private var positionKeeper: PagePositionKeeper? = null
+
+    /**
+     * The parts of the page a position can be measured from. The names are written to the saved
+     * state.
+     */
+    enum class PageSection {
+        IMAGE,
+        TITLE,
+        PRICE,
+        ADDRESS,
+        DESCRIPTION_HEADING,
+        DESCRIPTION,
+        PLANS,
+        FACILITIES,
+        UNITS,
+        DEVELOPER
+    }
 
     /** The views of fragment_development; the header and units section use their own bindings. */
     class Views(private val root: View) : ViewBinding {
@@ -114,6 +140,23 @@
         val previous: TextView = root.findViewById(R.id.developmentPrevious)
         val next: TextView = root.findViewById(R.id.developmentNext)
 
+        /**
+         * The view that stands for each section. It is built from the fields above, so it must stay
+         * below them.
+         */
+        val sections: Map<PageSection, View> = mapOf(
+            PageSection.IMAGE to header.developmentImage,
+            PageSection.TITLE to header.developmentTitle,
+            PageSection.PRICE to price,
+            PageSection.ADDRESS to address,
+            PageSection.DESCRIPTION_HEADING to descriptionHeading,
+            PageSection.DESCRIPTION to description,
+            PageSection.PLANS to plans,
+            PageSection.FACILITIES to facilities,
+            PageSection.UNITS to units.root,
+            PageSection.DEVELOPER to developer
+        )
+
         override fun getRoot(): View = root
     }
 
@@ -152,7 +195,13 @@
         // must use the same keys that create() writes.
         val args = requireArguments()
         val model = args.getParcelable<Development>("DevelopmentFragment.model") ?: throw RuntimeException("Model not provided")
-        moveToUnits = args.getBoolean("DevelopmentFragment.isMoveToUnits")
+        // The argument only decides where a fresh page opens. The arguments survive recreation, so
+        // from then on the saved position decides, even when there is none.
+        position = when {
+            savedInstanceState != null -> PagePosition.readFrom(savedInstanceState)
+            args.getBoolean("DevelopmentFragment.isMoveToUnits") -> PagePosition(PageSection.UNITS, 0f, 0)
+            else -> null
+        }
         val pageDetails = args.getParcelable<PageDetails2>("PageDetails") ?: throw RuntimeException("pageDetails not provided")
         val searchCriteria = args.getParcelable<SearchCriteria>("SearchCriteria") ?: throw RuntimeException("searchCriteria not provided")
         // This runs on every onCreate, including recreation, with the same arguments.
@@ -165,6 +214,8 @@
         binding.navigation.visibility = if (pagingEnabled) View.VISIBLE else View.GONE
         binding.header.detailsButton.setText(R.string.view_photos)
         binding.units.header.setText(R.string.development_units_title)
+        // If the root is not a ScrollView, the safe cast yields null and no position is kept.
+        positionKeeper = (binding.root as? ScrollView)?.let { PagePositionKeeper(it, binding.sections, position) }
         return view
     }
 
@@ -204,6 +255,24 @@
         binding.previous.setOnClickListener(null)
         binding.next.setOnClickListener(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the field then still holds the last position.
+        positionKeeper?.let { position = it.currentPosition() }
+        position?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the view goes and is
+        // handed to the next keeper in onCreateView.
+        positionKeeper?.let {
+            position = it.currentPosition()
+            it.release()
+        }
+        positionKeeper = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -359,13 +428,8 @@
         binding.units.container.addView(list)
         // The list view is still added, but the section is hidden when units is null or empty.
         binding.units.root.visibility = if (units.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Opened from a unit's development link: the page starts at the units.
-        if (moveToUnits) {
-            moveToUnits = false
-            // post defers the scroll until after layout so units.root.top is measured. If the root
-            // is not a ScrollView, the safe cast yields null and no scroll happens.
-            binding.units.root.post { (binding.root as? android.widget.ScrollView)?.smoothScrollTo(0, binding.units.root.top) }
-        }
+        // A page opened from a unit's development link starts at the units. No scroll is needed
+        // here: the layout that follows makes positionKeeper align the page once the section shows.
     }
 
     private fun bindContacts(contacts: DeveloperContacts) {
@@ -437,6 +501,126 @@
     override fun onEmailClicked(emailAddress: String, isPrivate: Boolean) {}
 
     override fun onContactDetailsViewed(isPrivate: Boolean) {}
+
+    /**
+     * A place on the page, measured from a section so that it keeps its meaning when the sections
+     * above load late or text wraps to another width. fraction, from 0 to 1, is how much of the
+     * section's height lies above the top of the screen. beyond is the number of pixels past the
+     * section's end, for views that lie between two sections.
+     */
+    private class PagePosition(val section: PageSection, val fraction: Float, val beyond: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SECTION, section.name)
+            outState.putFloat(KEY_FRACTION, fraction)
+            outState.putInt(KEY_BEYOND, beyond)
+        }
+
+        companion object {
+            private const val KEY_SECTION = "DevelopmentFragment.position.section"
+            private const val KEY_FRACTION = "DevelopmentFragment.position.fraction"
+            private const val KEY_BEYOND = "DevelopmentFragment.position.beyond"
+
+            /** Returns null when no position was saved or its section is unknown. */
+            fun readFrom(state: Bundle): PagePosition? {
+                val name = state.getString(KEY_SECTION)
+                val section = PageSection.values().firstOrNull { it.name == name } ?: return null
+                return PagePosition(section, state.getFloat(KEY_FRACTION), state.getInt(KEY_BEYOND))
+            }
+        }
+    }
+
+    /**
+     * Holds the page at target while its content loads. Each layout of the content aligns the page
+     * again, until the page is found somewhere the keeper did not put it: then the reader has
+     * scrolled, and the target is dropped for good.
+     */
+    private class PagePositionKeeper(
+        private val scroll: ScrollView,
+        private val sections: Map<PageSection, View>,
+        private var target: PagePosition?
+    ) {
+        private val content: View = scroll.getChildAt(0)
+
+        /** The offset left by the last alignment; null until the first layout has been seen. */
+        private var expectedY: Int? = null
+
+        private val align = Runnable { alignToTarget() }
+
+        // Posted because the ScrollView clamps its own offset during layout; the alignment has to
+        // come after that. Several layouts in a row need only one alignment.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scroll.removeCallbacks(align)
+            scroll.post(align)
+        }
+
+        init {
+            if (target != null) content.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * The target while it is still being held, even if its section has not loaded yet;
+         * otherwise the place the reader has scrolled to. Null means above every section.
+         */
+        fun currentPosition(): PagePosition? {
+            dropTargetIfMoved()
+            return target ?: positionAt(scroll.scrollY)
+        }
+
+        fun release() {
+            target = null
+            content.removeOnLayoutChangeListener(layoutListener)
+            scroll.removeCallbacks(align)
+        }
+
+        private fun alignToTarget() {
+            dropTargetIfMoved()
+            val position = target ?: return
+            // Not animated: an offset halfway through an animation would look like the reader's.
+            offsetOf(position)?.let { scroll.scrollTo(0, it) }
+            // Recorded even when the section is not ready, so that scrolling before it loads is
+            // noticed too. Read back because scrollTo clamps to the content.
+            expectedY = scroll.scrollY
+        }
+
+        private fun dropTargetIfMoved() {
+            val expected = expectedY ?: return
+            // Content that shrank pulls the offset down to the new maximum; that is not the reader.
+            if (scroll.scrollY != minOf(expected, maxScrollY())) release()
+        }
+
+        private fun maxScrollY(): Int {
+            val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            return maxOf(0, content.height - visibleHeight)
+        }
+
+        /** Null while the section is hidden or empty, since it has no place on the page yet. */
+        private fun offsetOf(position: PagePosition): Int? {
+            val view = sections[position.section]?.takeIf { isReady(it) } ?: return null
+            return topOf(view) + (position.fraction * view.height).roundToInt() + position.beyond
+        }
+
+        /** Measures from the lowest section that starts at or above y, whatever the layout order. */
+        private fun positionAt(y: Int): PagePosition? {
+            val (section, view) = sections.entries
+                .filter { isReady(it.value) && topOf(it.value) <= y }
+                .sortedBy { topOf(it.value) }
+                .lastOrNull() ?: return null
+            val past = y - topOf(view)
+            val within = minOf(past, view.height)
+            return PagePosition(section, within.toFloat() / view.height, past - within)
+        }
+
+        private fun isReady(view: View): Boolean = view.visibility == View.VISIBLE && view.height > 0
+
+        /** The view's top in the coordinates of scrollY, however deeply the view is nested. */
+        private fun topOf(view: View): Int {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            scroll.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds.top
+        }
+    }
 
     companion object {
         /**
